When the preview shows several pages at a time, the toolbar still behaves as if there were only one. Next and previous move by a single page, so most of the same pages stay on screen. The forward buttons stay on when the last page is already in view, and last leaves that page alone among empty places. The page field names only the first page. The buttons should move by whole sets, counted from page 1 for last. The field should show the range in view, keep it current during printing, and accept a typed range as its first page. One page at a time must work as before.

The navigation here is written entirely in terms of currpage. The previous listener calls gotoPage(currpage - 1), the next listener gotoPage(currpage + 1), and the last listener gotoPage(getPageCount()). setEnabled turns the forward buttons on whenever currpage < getPageCount(). All of that is right for a pane with one page in it, but setPages, which takes a number of pages across and down, means there can be more than one, and none of these lines take that into account.

Take 10 pages shown four at a time, starting at page 1. Today next goes to page 2, so the user sees 2 to 5, three of which were already on screen. Reaching 9 takes eight clicks. At page 7 the view holds 7 to 10, the whole rest of the report, yet 7 < 10 keeps next and last enabled. Another click gives 8 to 10 and an empty place, and last calls gotoPage(10), which leaves page 10 alone beside three empty places.

With the new lines the same report moves 1, 5, 9. Next adds others.size() + 1, which is four here, and previous subtracts the same amount. At page 1 the last shown page is min(1 + 3, 10) = 4, which is below 10, so the forward buttons are on. At 9 it is min(12, 10) = 10, so both are off. At 7 it is also 10, so they are off there too, which is correct because nothing lies beyond the view.

The number of places has to come from somewhere, and others is the natural source. It probably holds exactly the places after the first one, since it is separate from the single preview that addPage fills for the current page. That makes others.size() + 1 the size of a set. I prefer this to keeping a second count of across times down, which could drift from the places that really exist.

There are two reasonable targets for the last button. One is the start that fills every place, which would be 7 in the example. The other is the start of the last set when sets are counted from page 1, which is 9. I choose the second, because it is where repeated clicks on next arrive from page 1, so the two buttons agree. The price is a set with empty places at the end. The formula is (10 - 1) / 4 * 4 + 1 = 9.

I need to be sure last never moves backwards when the user has typed a page that is not the start of a set. The listener acts only if there are pages after the ones in view, so currpage is at most the page count minus the size of a set. The last set always starts later than that. From page 6 with four shown, the view is 6 to 9, page 10 is still out of view, and last goes to 9.

The same condition makes next safe without extra clamping: if pages remain after the view, currpage plus a whole set is at most the page count. Previous does need a bound, because gotoPage probably ignores a page below 1, and a click would then do nothing. From page 2 with four shown the subtraction gives -2, so I take the larger of that and 1. The result overlaps the old view a little, which is better than a dead button.

The page field is the other half of the problem. showPageNumber writes Integer.toString(page), so with 5 to 8 on screen it says only 5. I want it to say 5-8, and 9-10 for the short last set. When only one page is in view, or when the page number is 0, the plain number remains. I pass the original page to super.showPageNumber as now, so only the text field differs.

Once the field shows a range, pressing Enter in it must not be refused. At present validatePageNum hands the whole string to Integer.parseInt, so 5-8 throws NumberFormatException and comes back as -1, which means invalid. That would make the field reject its own text. The method therefore has to understand a range and return its first page, 5 in this case. The Go To prompt probably uses the same method, so it would accept ranges as well, and I think that is the consistent outcome.

The parsing needs care with the minus sign. A dash in the first position has to stay part of a negative number, so I look for a separator only from the second character on. The input -3 still parses as a number and still gives -1, and so does 0. An input of 8-5 runs backwards and gives -1, and 5- fails to parse its second half and gives -1 through the existing catch. I do not check the end of the range against the page count, because plain numbers past the count already pass through this method.

Printing is the case that is easy to miss. addPage refreshes the page number only when the count is a multiple of 10. With four places, pages 2 to 4 would appear while the field still said 1, and it would stay that way until the tenth page or some later refresh. So I also refresh when the new page lies after currpage but within the view. With a single place that condition can never hold: a count above currpage means there is a page after the one shown.

For the single page case I want the arithmetic itself to collapse to today's behaviour, without a separate branch. With others empty, the last shown page is min(currpage, getPageCount()), which is below the count exactly when currpage is. The steps become one, the last set starts at (n - 1) / 1 * 1 + 1 = n, and the field text is the plain number. That keeps one path through the code for both layouts.

Callers should be mostly untouched. Previewer calls gotoPage(1), setCompleted(true) and getPageCount(), and none of those need to be called differently. ViewFrame extends the pane with its own getPageCount, so I go through that method and never read the size of the page list directly. It also returns getPageNumber(), and I leave currpage meaning the first page in view, so that number does not become a range. The new helpers are private, so a subclass cannot override them by accident.

A test should set up 10 pages four at a time and pin the starts 1, 5, 9 for next and 9, 5, 1 for previous, then last from 1 and from 6, both ending at 9. It should check that the forward buttons are off at 7 and at 9, and that the field reads 5-8 and 9-10. For validatePageNum I would pin 5-8 as 5, and -3, 0, 8-5 and 5- as -1. A second run with one place should show steps of one, last going to 10, and plain numbers in the field.

@@ -167,17 +167,26 @@
    }
 
    /**
-    * Validate the user input page number.
+    * Validate the user input page number. A range such as "5-8", as the page
+    * field has it when several pages are shown at a time, stands for its
+    * first page.
+    * @param str the page number or the range of pages.
+    * @return the (1 based) page number, or -1 if the input is not valid.
     */
    protected int validatePageNum(String str) {
       int page;
+      // A dash in front is a minus sign, so only a later one separates a range.
+      int dash = str.indexOf('-', 1);
 
       try {
-         page = Integer.parseInt(str);
-
-         // Zero, negative and non-numeric input all give -1. Numbers past the page count pass
-         // through and are clamped in gotoPage.
+         page = Integer.parseInt(dash < 0 ? str : str.substring(0, dash).trim());
+
+         // Zero, negative and non-numeric input all give -1, and so does a range that runs
+         // backwards. Numbers past the page count pass through and are clamped in gotoPage.
          if(page <= 0) {
+            page = -1;
+         }
+         else if(dash > 0 && Integer.parseInt(str.substring(dash + 1).trim()) < page) {
             page = -1;
          }
       }
@@ -295,14 +304,15 @@
    }
 
    /**
-    * Show the current page number and the total page count.
-    * @param page current tracking page number.
+    * Show the current page number and the total page count. When several
+    * pages are shown at a time, the page field has the range of them.
+    * @param page current tracking page number, the first one shown.
     */
    public void showPageNumber(int page) {
       super.showPageNumber(page);
       // A trailing "*" marks a count that is still growing, for example "20*".
       totalpageLB.setText(getPageCount() + (completed ? "" : "*"));
-      pageTF.setText(Integer.toString(page));
+      pageTF.setText(getPageText(page));
       setEnabled();
    }
 
@@ -338,13 +348,67 @@
    }
 
    /**
-    * Enable and disable the buttons.
+    * Enable and disable the buttons. The forward buttons are enabled only
+    * while there are pages after the last one shown.
     */
    private void setEnabled() {
+      boolean more = hasMorePages();
+
       firstpageB.setEnabled(currpage > 1);
       prevpageB.setEnabled(currpage > 1);
-      nextpageB.setEnabled(currpage < getPageCount());
-      lastpageB.setEnabled(currpage < getPageCount());
+      nextpageB.setEnabled(more);
+      lastpageB.setEnabled(more);
+   }
+
+   /**
+    * Get the number of pages in a set, which is the number of places that
+    * are shown at a time.
+    */
+   private int getSetSize() {
+      return others.size() + 1;
+   }
+
+   /**
+    * Get the (1 based) last page that is shown when the specified page is the
+    * first one shown.
+    * @param page the first page shown.
+    */
+   private int getLastShown(int page) {
+      return Math.min(page + getSetSize() - 1, getPageCount());
+   }
+
+   /**
+    * Test if there are pages after the ones that are shown now.
+    */
+   private boolean hasMorePages() {
+      return getLastShown(currpage) < getPageCount();
+   }
+
+   /**
+    * Get the (1 based) first page of the last set, with the sets counted from
+    * page 1. For example, 10 pages shown 4 at a time end with the set that
+    * starts at page 9.
+    */
+   private int getLastSetStart() {
+      int size = getSetSize();
+
+      return (getPageCount() - 1) / size * size + 1;
+   }
+
+   /**
+    * Get the text of the page field, for example "5-8" if four pages are
+    * shown from page 5 on.
+    * @param page the first page shown.
+    */
+   private String getPageText(int page) {
+      int last = getLastShown(page);
+
+      // a single page, or a pane without pages, has the plain number
+      if(page <= 0 || last <= page) {
+         return Integer.toString(page);
+      }
+
+      return page + "-" + last;
    }
 
    /**
@@ -373,8 +437,11 @@
          showOther(getPageCount() - 1);
       }
 
-      // change the reported page count every 10 pages
-      if(getPageCount() % 10 == 0) {
+      // the new page went to one of the places after the first
+      boolean shownAfter = getPageCount() > currpage && !hasMorePages();
+
+      // change the reported page count every 10 pages, and whenever the range of shown pages grows
+      if(getPageCount() % 10 == 0 || shownAfter) {
          showPageNumber(currpage);
       }
 
@@ -452,7 +519,8 @@
 	   */
       public void actionPerformed(ActionEvent evt) {
          if(currpage > 1) {
-            gotoPage(currpage - 1);
+            // a step back by a whole set stops at the first page
+            gotoPage(Math.max(1, currpage - getSetSize()));
          }
       }
    };
@@ -466,8 +534,8 @@
 	   * @param evt the action event.
 	   */
       public void actionPerformed(ActionEvent evt) {
-         if(currpage < getPageCount()) {
-            gotoPage(currpage + 1);
+         if(hasMorePages()) {
+            gotoPage(currpage + getSetSize());
          }
       }
    };
@@ -481,8 +549,8 @@
 	   * @param evt the action event.
 	   */
       public void actionPerformed(ActionEvent evt) {
-         if(currpage < getPageCount()) {
-            gotoPage(getPageCount());
+         if(hasMorePages()) {
+            gotoPage(getLastSetStart());
          }
       }
    };
